The popup can either close itself or show a caller's text, but not both. The variant that takes a message stays on screen until something closes it. The self-closing variant offers no way to pass a message, and its wait is fixed at 3000 ms.

Callers should be able to show their own text in a popup that closes after a delay they choose, 3000 ms by default, with the same optional finish-on-back behaviour. A plain message popup should also no longer be closed early by a timer left over from an earlier popup. Existing calls must keep compiling.

There are two show overloads today, and each has half of what a toast needs. show(context, finishOnBack) inflates dialog_toast, installs the key listener and sends a delayed message, but it never touches the text. show(context, content) sets tv_content to the caller's string and then stops, with no timer and no key listener. A caller who wants "Saved" to appear and then go away has no call for it.

The delay is also out of the caller's hands. The timed overload passes TIME_DELAY, which is 3000L, straight to sendEmptyMessageDelayed. That is a reasonable value for one fixed short text, but a caller's own message may be two words or two sentences. Once text and timer are combined, the delay has to be a parameter, with 3000 ms as the default.

The two overloads also interfere with each other. show(context, content) dismisses a visible dialog, but it does not clear mHandler, so a message queued by an earlier timed call stays in the queue. When it fires, it closes whatever dialog is current at that moment. The comment above the overload admits this: the old timer "can still close this dialog".

With numbers, suppose show(activity) runs at 0 ms and show(activity, "Saved") runs at 1000 ms. Under the present lines the first dialog is dismissed at 1000 ms and "Saved" appears, but the message queued at 0 ms arrives at 3000 ms and dismisses "Saved" after only 2000 ms. Without the earlier call, the same message popup would have stayed open. With the new lines the queue is emptied at 1000 ms, so "Saved" stays until the user or a dismiss call closes it.

That leftover timer has to be fixed together with the new feature, because a timed text popup makes mixed sequences more common. If a popup with an 8000 ms delay is followed by a plain message, the stale timer could hit the plain message seconds later. So I want one rule for every way of showing a dialog: opening a new one closes the old one and cancels the old one's timer. closeCurrent holds that rule.

The two overloads currently find the old dialog differently. One goes through mDialogReference, the other through mNiftyDialogBuilder. Both fields are assigned from the same builder right after dialogShow returns, so they point at the same dialog when one has just been opened. I use the weak reference in closeCurrent and keep the isShowing check, so a dialog that is already gone is not dismissed again.

Opening is the other duplicated part. Both overloads call dialogShow with position 1 and cancel set to true, then store the result in the two fields. openDialog takes that over and leaves the inflating to each overload, because only one of them binds text. I keep that difference deliberately: show(context, finishOnBack) must go on leaving the layout's own text alone, while a null content must still be assigned to tv_content as it is now.

What remains of the timed overload is storing the context, creating the DelayHandler if needed, installing the key listener and sending the message. This becomes armTimer, which takes the delay and finishOnBack and works on the dialog just opened. The timed text popup is then simply show(context, content) followed by armTimer. I prefer this to a third copy of the whole sequence, which would have to be kept in step with the other two.

I considered giving show(context, content) extra parameters with defaults instead. A default delay of 3000 ms would make every existing message popup start closing by itself, and some callers may rely on it staying open. A default meaning "no timer" would keep them safe, but one function would then have two quite different lifetimes depending on an optional argument. A separate name, showTimed, makes the choice visible at the call site and cannot clash with the two show signatures.

For the new call, take showTimed(activity, "Upload finished", 5000L) at 0 ms. The text is set, the dialog opens, and the message is due at 5000 ms. If showTimed(activity, "Done") follows at 2000 ms, closeCurrent removes the first message, and the second dialog gets the default delay and closes at 5000 ms, a full 3000 ms after it appeared. The nearest thing available today is show(activity, "Upload finished"), which queues nothing.

The order inside the timed path shifts slightly. mContext and mHandler are now set after the dialog is open rather than before the layout is inflated. This matters only if inflating or showing throws, and in that case no timer has been started, so nothing is waiting for the context. The explicit clearing before the send goes away because closeCurrent has already done it in the same call. Two timed calls one second apart therefore still close 3000 ms after the second.

Some edge cases come with the free delay. A delay of 0 closes the popup as soon as the looper reaches the message, and Handler treats a negative delay as 0, so I add no range check. If the user closes a timed popup by touching outside, its message stays queued as it does today, and the later dismiss should find nothing left to close. The timer also keeps its existing rule about the host. DelayHandler probably acts only for an AppCompatActivity that is not finishing, and the comment on showTimed says so, so that nobody expects more from it.

Several comments stop being true and have to follow. The header says only the first overload arms the handler, the DelayHandler comment names only one call that can create it, and the note on dialogShow speaks of two callers where there will be one. The comment on show(context, content) describes the leftover timer as existing behaviour, and the one on TIME_DELAY treats it as the delay rather than the default.

A test with a controllable main looper should pin down four things. show(activity) followed by show(activity, "Saved") leaves the second dialog showing after 3000 ms have passed. showTimed with 5000L is still showing just before 5000 ms and gone after it, with tv_content holding the given text. Without a delay argument it closes at 3000 ms. With finishOnBack set to true, pressing Back finishes the activity, just as it does for show(context, true).

@@ -1,10 +1,11 @@
 /*
  * Shows a short toast-like popup built with NiftyDialogBuilder from the dialog_toast layout,
  * always opened by dialogShow with the Fadein effect, a 400 ms duration and closing on an outside
- * touch. Both show overloads first close a dialog still on screen, then keep the new one in a
- * strong field and a WeakReference. The first overload also arms a DelayHandler that calls dismiss
- * TIME_DELAY ms later and sets the back-key behaviour. onDestroy clears the stored context, after
- * which a pending timer message does nothing.
+ * touch. Every show function first closes a dialog still on screen and cancels its timer, then
+ * keeps the new one in a strong field and a WeakReference. show(context, finishOnBack) and
+ * showTimed also arm a DelayHandler that calls dismiss after a delay and set the back-key
+ * behaviour; show(context, content) stays open until it is closed. onDestroy clears the stored
+ * context, after which a pending timer message does nothing.
  */
 package com.brilano.utils
 
@@ -35,8 +36,8 @@
 
     /**
      * Created with no Looper argument, so it runs on the looper of the thread that first calls
-     * show(context, finishOnBack); it holds the owner only weakly, so a pending message does not
-     * keep it alive.
+     * show(context, finishOnBack) or showTimed; it holds the owner only weakly, so a pending
+     * message does not keep it alive.
      */
     private class DelayHandler(toastDialogUtils: ToastDialogUtils) : Handler() {
         private val mToastDialogUtilsReference = WeakReference(toastDialogUtils)
@@ -66,7 +67,7 @@
 
     /**
      * Positions 1 to 14 each pick an effect; any other value keeps whatever effect the field
-     * already holds, which is null before the first call. Both callers pass 1, giving Fadein.
+     * already holds, which is null before the first call. The only caller passes 1, giving Fadein.
      */
     private fun dialogShow(context: Context, position: Int, view: View, cancel: Boolean): NiftyDialogBuilder {
 
@@ -122,28 +123,45 @@
         mContext = null
     }
 
+    /**
+     * Closes the dialog still on screen, if any, and cancels a pending auto-dismiss, so that a
+     * timer never closes a dialog opened after the one it was started for.
+     */
+    private fun closeCurrent() {
+        mDialogReference?.get()?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        mHandler?.removeCallbacksAndMessages(null)
+    }
+
+    private fun openDialog(context: Context, view: View) {
+        val showBuilder = dialogShow(context, 1, view, true)
+        mNiftyDialogBuilder = showBuilder
+        mDialogReference = WeakReference(showBuilder)
+    }
+
+    /**
+     * Shows the layout with its own text and closes it TIME_DELAY ms later.
+     */
     fun show(context: Context, finishOnBack: Boolean = false) {
-
-        mDialogReference?.let {
-            val dialog = it.get()
-            dialog?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                }
-            }
-        }
-
+        closeCurrent()
+        val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_toast, null)
+        openDialog(context, view)
+        armTimer(context, TIME_DELAY, finishOnBack)
+    }
+
+    /**
+     * Sets the back-key behaviour of the dialog just opened and starts its auto-dismiss timer.
+     */
+    private fun armTimer(context: Context, delay: Long, finishOnBack: Boolean) {
         // The context is kept for DelayHandler, which checks whether the host is finishing before
         // dismissing.
         mContext = context
         if (mHandler == null) {
             mHandler = DelayHandler(this)
         }
-        val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_toast, null)
-
-        val showBuilder = dialogShow(context, 1, view, true)
-        mNiftyDialogBuilder = showBuilder
-        mDialogReference = WeakReference(showBuilder)
         val dialog: NiftyDialogBuilder? = mDialogReference?.get()
         // Back key closes the dialog and, if requested, finishes the hosting screen
         dialog?.setOnKeyListener(DialogInterface.OnKeyListener { v, keyCode, event ->
@@ -167,34 +185,43 @@
             }
             return@OnKeyListener false
         })
-        // Clearing first means only the latest call's timer fires; for example, two calls one
-        // second apart close the dialog 3000 ms after the second. handleMessage ignores the
-        // message code.
-        mHandler?.removeCallbacksAndMessages(null)
-        mHandler?.sendEmptyMessageDelayed(0x02, TIME_DELAY)
+        // closeCurrent has already cancelled any earlier timer, so only the latest call's timer
+        // fires; for example, two calls one second apart with the default delay close the dialog
+        // 3000 ms after the second. handleMessage ignores the message code.
+        mHandler?.sendEmptyMessageDelayed(0x02, delay)
     }
 
     /**
      * Sets the text but arms no timer, sets no key listener and leaves mContext unchanged. A timer
-     * started by the other overload is not cancelled, so it can still close this dialog.
+     * started by an earlier call is cancelled, so the dialog stays open until the user or dismiss
+     * closes it.
      */
     fun show(context: Context, content: String?) {
-
-        if (mNiftyDialogBuilder?.isShowing == true) {
-            mNiftyDialogBuilder?.dismiss()
-        }
-
+        closeCurrent()
         val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_toast, null)
         mTvContent = view.findViewById(R.id.tv_content)
         mTvContent?.text = content
-        val contentBuilder = dialogShow(context, 1, view, true)
-        mNiftyDialogBuilder = contentBuilder
-        mDialogReference = WeakReference(contentBuilder)
+        openDialog(context, view)
+    }
+
+    /**
+     * Shows the given text and closes the dialog after delay milliseconds. As with
+     * show(context, finishOnBack), the timer only closes it for an AppCompatActivity host that is
+     * not finishing, and finishOnBack makes the back key finish that host.
+     */
+    fun showTimed(
+        context: Context,
+        content: String?,
+        delay: Long = TIME_DELAY,
+        finishOnBack: Boolean = false
+    ) {
+        show(context, content)
+        armTimer(context, delay, finishOnBack)
     }
 
     companion object {
         /**
-         * Delay in milliseconds before the timed overload dismisses the dialog.
+         * Default delay in milliseconds before a timed dialog is dismissed.
          */
         const val TIME_DELAY = 3000L
         fun newInstance(): ToastDialogUtils {
